The tray icon wrapper lets callers attach an action listener, but it gives no way to detach it again. It also cannot react to plain mouse clicks or to the pointer hovering over the icon. Action events usually fire only on the platform's default gesture, often a double-click, so a single left click or right click goes unnoticed. The wrapper should let callers add and remove action listeners, mouse listeners and mouse motion listeners on the real tray icon. It should keep today's behaviour of doing nothing when the tray class is unavailable.

The wrapper holds the real java.awt.TrayIcon as an Object in mTrayIconInstance. It reaches every operation through mTrayIconCls.getMethod followed by invoke. Today the only listener operation is addActionListener. It looks up "addActionListener" with ActionListener.class as the parameter type and passes the caller's listener through. Nothing undoes that call. Nothing forwards the mouse listener operations that the real tray icon also offers. The class was built so callers never touch the AWT tray class directly, so a gap here cannot be worked around. A caller has no typed reference to cast getTrayIconInstance to without giving up that indirection.

The gap matters in two ways. First, a listener that can only be added keeps its owner reachable for as long as the icon lives. A window or controller that wants to stop handling tray activity has no way out except discarding the whole icon. Second, an action listener on the tray icon sees only the platform's activation gesture, which is commonly a double-click. Typical tray behaviour depends on the raw mouse events. Examples are restoring a window on a single click, reacting to a middle button, or updating something as the pointer moves over the icon. Those events go only to MouseListener and MouseMotionListener registrations.

I intend to add five forwarding methods: removeActionListener, addMouseListener, removeMouseListener, addMouseMotionListener and removeMouseMotionListener. Each has the same name and parameter type as its java.awt.TrayIcon counterpart. That keeps the wrapper a thin mirror of the AWT API, which is how setImage, setToolTip and the rest already behave. Callers who know the AWT class need nothing new to learn. The interfaces MouseListener and MouseMotionListener live in java.awt.event next to ActionListener, so two imports cover them. Neither depends on the tray class being present, so importing them at compile time does not weaken the reflective design. The wrapper already imports ActionListener in the same way.

Each new method copies the shape of the existing setters. It is guarded by mTrayIconCls != null, and getMethod is given the exact interface class. The method != null check stays even though getMethod never returns null, because every sibling has it and I want the file to read uniformly. Invoke gets a one-element argument array, and any exception is printed and swallowed. I considered a private helper that takes a method name, a parameter type and an argument, which would shorten all of these methods. That would be a refactor of the whole class rather than the feature I am after. It would also make the new methods look different from their neighbours in this one change. So I keep the explicit per-method form.

Another idea the code suggests is to accept a single generic EventListener and pick the AWT method from its runtime type. I reject it. A listener object may implement both MouseListener and MouseMotionListener, and the caller should decide which registrations it gets. Separate typed methods also catch mistakes at compile time. The AWT API makes the same choice.

Take a caller that registers a MouseAdapter to restore its window on a single click. Today it has nothing to call. It can pass the adapter to addActionListener only if the adapter also implements ActionListener, and then it fires only on the platform's action gesture. Once the methods exist, addMouseListener(adapter) resolves java.awt.TrayIcon.addMouseListener(MouseListener) and invokes it on the stored instance. A single click then reaches mouseClicked. removeMouseListener(adapter) later resolves the matching remove method, and further clicks no longer reach the adapter.

For action listeners, take a caller that calls addActionListener(l) and later removeActionListener(l). At present the second call does not exist and l stays registered. With the change, the real icon's removeActionListener receives l and stops notifying it. The add path is untouched.

Edge cases follow the existing conventions. If java.awt.TrayIcon could not be loaded, the static block leaves mTrayIconCls null and every new method returns quietly, as the setters do. If the class loaded but the constructor threw, mTrayIconInstance stays null. The lookup then succeeds, but invoke on an instance method with a null target throws. That exception is caught and printed, which again matches what setImage or setToolTip do in the same state. I am not adding a separate guard for that case here. It would treat the new methods differently from the old ones, and guarding against an absent instance is a broader question for the whole wrapper.

Null listeners need no special handling in the wrapper. The AWT add and remove methods ignore a null argument, and the reflective call passes null through unchanged. Removing a listener that was never added is also a no-op in AWT, so the wrapper does not need to track registrations. Tracking them would only duplicate state the real icon already keeps.

The class comment at the top says that every setter looks up the matching public method and invokes it. Once listener methods that are not setters exist, that sentence understates what the class does. I will widen it to cover the listener add and remove methods too. Apart from that sentence, nothing in the comment about SystemTray or the constructor becomes false.

Nothing else in the program needs to change. SystemTray only reads getTrayIconClass and getTrayIconInstance to hand the real icon to add and remove, and both stay as they are. Existing callers of addActionListener, the setters and displayMessage see identical behaviour. The new methods are purely additive public members of the wrapper, and I leave the MessageType enum and its order alone.

A test should run in an environment where java.awt.TrayIcon loads, without actually adding the icon to the system tray. It should build the wrapper with a small image. After addMouseListener(l), the real instance's getMouseListeners should contain l. After removeMouseListener(l), it should no longer contain l. The same pair of checks applies to getMouseMotionListeners and to getActionListeners after removeActionListener. A second test should confirm that calling each new method does not throw to the caller when the instance is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.awt.TrayIcon through reflection, so callers can build and configure a tray icon
  * without a compile-time reference to that class. The static block loads the class once, and the
- * constructor builds the real icon and keeps it in a per-object field. Every setter looks up the
- * matching public method by name and parameter types and invokes it on that object. Failures are
+ * constructor builds the real icon and keeps it in a per-object field. Every setter and every
+ * listener add or remove method looks up the matching public method by name and parameter types
+ * and invokes it on that object. Failures are
  * printed and swallowed. SystemTray reads getTrayIconClass and getTrayIconInstance to pass the
  * real icon to the tray's add and remove.
  */
@@ -11,6 +12,8 @@
 import java.awt.Image;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -103,6 +106,23 @@
 		}
 	}
 	
+	public void removeActionListener(ActionListener actListnr)
+	{
+		if (mTrayIconCls != null)
+		{
+	        try
+	        {
+	        	Method method = mTrayIconCls.getMethod("removeActionListener", new Class[] { ActionListener.class } );
+	        	if (method != null)
+	        		method.invoke(mTrayIconInstance, new Object[]{ actListnr } );
+	        }
+	        catch (Exception ex)
+	        {
+	        	ex.printStackTrace();
+	        }			
+		}
+	}
+	
 	public void setImage(Image img)
 	{
 		if (mTrayIconCls != null)
@@ -148,6 +168,40 @@
 	        	Method method = mTrayIconCls.getMethod("setToolTip", new Class[] { String.class } );
 	        	if (method != null)
 	        		method.invoke(mTrayIconInstance, new Object[]{ tip } );
+	        }
+	        catch (Exception ex)
+	        {
+	        	ex.printStackTrace();
+	        }			
+		}
+	}
+	
+	public void addMouseListener(MouseListener mouseListnr)
+	{
+		if (mTrayIconCls != null)
+		{
+	        try
+	        {
+	        	Method method = mTrayIconCls.getMethod("addMouseListener", new Class[] { MouseListener.class } );
+	        	if (method != null)
+	        		method.invoke(mTrayIconInstance, new Object[]{ mouseListnr } );
+	        }
+	        catch (Exception ex)
+	        {
+	        	ex.printStackTrace();
+	        }			
+		}
+	}
+	
+	public void removeMouseListener(MouseListener mouseListnr)
+	{
+		if (mTrayIconCls != null)
+		{
+	        try
+	        {
+	        	Method method = mTrayIconCls.getMethod("removeMouseListener", new Class[] { MouseListener.class } );
+	        	if (method != null)
+	        		method.invoke(mTrayIconInstance, new Object[]{ mouseListnr } );
 	        }
 	        catch (Exception ex)
 	        {
@@ -199,6 +253,40 @@
 		}		
 	}
 	
+	public void addMouseMotionListener(MouseMotionListener motionListnr)
+	{
+		if (mTrayIconCls != null)
+		{
+	        try
+	        {
+	        	Method method = mTrayIconCls.getMethod("addMouseMotionListener", new Class[] { MouseMotionListener.class } );
+	        	if (method != null)
+	        		method.invoke(mTrayIconInstance, new Object[]{ motionListnr } );
+	        }
+	        catch (Exception ex)
+	        {
+	        	ex.printStackTrace();
+	        }			
+		}
+	}
+	
+	public void removeMouseMotionListener(MouseMotionListener motionListnr)
+	{
+		if (mTrayIconCls != null)
+		{
+	        try
+	        {
+	        	Method method = mTrayIconCls.getMethod("removeMouseMotionListener", new Class[] { MouseMotionListener.class } );
+	        	if (method != null)
+	        		method.invoke(mTrayIconInstance, new Object[]{ motionListnr } );
+	        }
+	        catch (Exception ex)
+	        {
+	        	ex.printStackTrace();
+	        }			
+		}
+	}
+	
     /**
      * The wrapper compares these by identity, not by ordinal, so their order here does not affect
      * the mapping.
